DeepLinkingActivity repeats the same small pieces of intent handling in several places. Both intent factories build the base intent and attach the referral source themselves. The "referral_source" key is written out three times, once in each factory and once where it is read back. The code that resolves the view model reaches back to the activity's intent on its own instead of working from the intent it is given. The duplication should be folded together so that building and reading the launch intent each happen in one place, with no change in behaviour for any caller.

The activity has two public factories. createIntentForId builds an intent aimed at DeepLinkingActivity, stores the referral source under "referral_source" and puts the target in the intent data. createIntentForPush builds the same kind of intent, stores the notification as a Parcelable, stores PUSH under "referral_source" and sets the push action. On the reading side, getReferralSource fetches "referral_source" from getIntent() and falls back to NONE. createViewModel then calls getIntent() again to read the data whenever there is no notification.

So the extra key appears as a bare literal in three places. Two of them write it and one reads it, and nothing ties them together. If someone renames one occurrence, referrals silently turn into NONE, because the reader treats a missing extra exactly like an explicit NONE. The two factories also duplicate the code that constructs the intent. Any future factory would have to copy that code a third time and remember the key.

The read path has the opposite problem. onCreate already works with getIntent() to decide whether this is a push. It then passes the notification and a separately computed referral source into createViewModel, and that method goes back to getIntent() for the data. The referral source and the data come from the same intent, yet they are gathered in two different methods. The nested if/else with a nullable model variable also makes it hard to see the three possible outcomes: push model, link model, or null.

I plan to give the key a single private constant next to actionPushKey. Both factories will get their base intent from one private static helper that takes the context and the referral source. createIntentForId will then add only the data. createIntentForPush will add only the notification and the action. The notification key stays a literal. It is used only once in this class and is probably read back by PushManager.getNotificationExtra, so its value must not drift. Making it a constant here would not remove any duplication inside this file.

For reading, onCreate will take getIntent() once and use that value for the push check, for fetching the notification, and for building the model. getReferralSource and createViewModel will become static and take the intent as a parameter. createViewModel will resolve the referral source itself, so onCreate no longer has to assemble the model's inputs from two sources. The method body becomes early returns: the push model if there is a notification, null if the target is missing or empty, and otherwise the link model. The null-or-NONE fallback becomes a single conditional return.

Another option would be to let createViewModel also detect the push and fetch the notification, leaving onCreate with a single call. I'm not doing that. Tracking the push open is a side effect that must run only on first creation, and it belongs in onCreate next to the savedInstanceState check. The pure part is turning the intent and the notification into a model, and that is what should be static and free of activity state. I'm also not storing PushManager.get() in a local variable, because that has nothing to do with the duplication.

Ordering is preserved. Previously getReferralSource() ran after trackPushOpened, as an argument to createViewModel. It now runs inside createViewModel, which is still called after tracking. The referral source is still read on both branches, just as before, where it was computed in onCreate before the branch.

First example: createIntentForId(context, "/news/story-1", NONE). Today this gives an intent with data "/news/story-1" and referral NONE. onCreate sees that it is not a push intent, and createViewModel reads the data and returns forLink("/news/story-1", NONE). With the new code, the helper produces the same component and the same referral extra, setData gives the same data, the static createViewModel reads both from the intent passed in, and it returns the same forLink call.

Second example: createIntentForId(context, "", NONE). Uri.parse("") yields a Uri whose string form is empty. Today createViewModel leaves the model null, the toast "Unable to link to the content" appears, and the activity finishes. With the new code, the target is not null but is empty, so the early return gives null and the same toast and finish follow. The comment in onCreate about having neither a notification nor non-empty link data is still accurate. The comment in createIntentForId saying createViewModel reads the data back also stays true.

For a push, createIntentForPush now adds the referral extra before the notification extra instead of after it. A Bundle keys its entries by name, so the order of insertion does not matter to anything that reads them. The action is still actionPushKey, the notification is still stored under "extraNotification" through the Parcelable overload, and the referral is still PUSH. PushListener's call therefore produces an equivalent intent.

Callers keep the same public surface. MediaServiceNotification and StoryCardMapper call createIntentForId with three arguments. PushListener calls createIntentForPush with two. Both signatures stay as they are. DeepLinkingJobTest builds a bare intent to the activity as well as one through createIntentForId. The bare intent has no referral extra and no data, so it still resolves to NONE and a null model. SearchJobTest checks only the component class name, and the helper still sets it to DeepLinkingActivity.

The view binding class refers to mContainer. That field and its annotation are untouched, and so are the toolbar setup and onDestroy.

A test should pin down the three outcomes of model resolution through the factories. An intent from createIntentForId with a non-empty target should produce a link model with the referral source the caller passed. An empty target should make the activity finish. A bare intent with no extras should still be treated as referral NONE. For push, the test should confirm that the referral source extra on the intent is PUSH and the action matches, which proves the shared helper writes the same key the reader uses.

@@ -33,6 +33,11 @@
      */
     private static final String actionPushKey = PushManager.class.getCanonicalName() + ".actionPush";
 
+    /**
+     * Extra under which both factories store the referral source and from which it is read back.
+     */
+    private static final String EXTRA_REFERRAL_SOURCE = "referral_source";
+
     @BindView(R.id.container)
     FrameLayout mContainer;
 
@@ -48,8 +53,7 @@
      * @return A new intent ready to be launched
      */
     public static Intent createIntentForId(Context context, String target, Navigation.ReferralSource referralSource) {
-        Intent intent = new Intent(context, DeepLinkingActivity.class);
-        intent.putExtra("referral_source", referralSource);
+        Intent intent = createIntent(context, referralSource);
         // The target becomes the intent data; createViewModel reads it back and treats null or
         // empty data as having no link.
         intent.setData(Uri.parse(target));
@@ -63,12 +67,21 @@
      * @return A new intent ready to be launched
      */
     public static Intent createIntentForPush(Context context, PushNotification notification) {
-        Intent intent = new Intent(context, DeepLinkingActivity.class);
+        Intent intent = createIntent(context, Navigation.ReferralSource.PUSH);
         // The cast selects the Parcelable overload, so the notification must be Parcelable at
         // runtime.
         intent.putExtra("extraNotification", (Parcelable) notification);
-        intent.putExtra("referral_source", Navigation.ReferralSource.PUSH);
         intent.setAction(actionPushKey);
+        return intent;
+    }
+
+    /**
+     * Creates the base intent shared by both factories: it targets this activity and carries the
+     * referral source.
+     */
+    private static Intent createIntent(Context context, Navigation.ReferralSource referralSource) {
+        Intent intent = new Intent(context, DeepLinkingActivity.class);
+        intent.putExtra(EXTRA_REFERRAL_SOURCE, referralSource);
         return intent;
     }
 
@@ -88,12 +101,13 @@
         // Only on first creation. After recreation the fragment manager restores the fragment, and
         // the push open is not tracked a second time.
         if (savedInstanceState == null) {
+            Intent intent = getIntent();
             PushNotification notification = null;
-            if (PushManager.get().isPushIntent(getIntent())) {
-                notification = PushManager.get().getNotificationExtra(getIntent());
+            if (PushManager.get().isPushIntent(intent)) {
+                notification = PushManager.get().getNotificationExtra(intent);
                 PushManager.get().trackPushOpened(notification);
             }
-            DeepLinkingViewModel model = createViewModel(notification, getReferralSource());
+            DeepLinkingViewModel model = createViewModel(intent, notification);
             // There is neither a push notification nor non-empty link data, so there is nothing to
             // route to and the activity closes.
             if (model == null) {
@@ -111,28 +125,28 @@
     /**
      * A missing extra falls back to NONE, so the view model always receives a non-null source.
      */
-    private Navigation.ReferralSource getReferralSource() {
-        Navigation.ReferralSource referralSource = (Navigation.ReferralSource) getIntent().getSerializableExtra("referral_source");
-        if (referralSource == null) {
-            referralSource = Navigation.ReferralSource.NONE;
-        }
-        return referralSource;
+    private static Navigation.ReferralSource getReferralSource(Intent intent) {
+        Navigation.ReferralSource referralSource = (Navigation.ReferralSource) intent.getSerializableExtra(EXTRA_REFERRAL_SOURCE);
+        return referralSource != null ? referralSource : Navigation.ReferralSource.NONE;
     }
 
+    /**
+     * Builds the view model from the launching intent. A push notification takes precedence over
+     * the link data; null is returned when there is neither a notification nor non-empty data.
+     */
     @Nullable
-    private DeepLinkingViewModel createViewModel(@Nullable PushNotification notification, Navigation.ReferralSource referralSource) {
-        DeepLinkingViewModel model = null;
+    private static DeepLinkingViewModel createViewModel(Intent intent, @Nullable PushNotification notification) {
+        Navigation.ReferralSource referralSource = getReferralSource(intent);
         if (notification != null) {
-            model = DeepLinkingViewModel.forPush(notification, referralSource);
-        } else {
-            Uri data = getIntent().getData();
-            String target = data != null ? data.toString() : null;
-            if (target != null && !target.isEmpty()) {
-                model = DeepLinkingViewModel.forLink(target, referralSource);
-            }
+            return DeepLinkingViewModel.forPush(notification, referralSource);
         }
 
-        return model;
+        Uri data = intent.getData();
+        String target = data != null ? data.toString() : null;
+        if (target == null || target.isEmpty()) {
+            return null;
+        }
+        return DeepLinkingViewModel.forLink(target, referralSource);
     }
 
     @Override
